When the detail data of an editor-choice entry is delivered again while the screen is open, the product list jumps back to its first row, and the reader loses their place. The list should stay at the row and offset the reader had reached when the products are shown again. A first display should still start at the top, and a shorter new list must still display normally.

Whenever products are available, the present code gives `recyclerView` a brand-new `LinearLayoutManager` and a brand-new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing here reads it beforehand. This block probably runs for every delivery of the detail data, and a second delivery is plausible when the view is rebuilt while the view model still holds an earlier result. A reader who has already scrolled is then sent back to the top.

I want to carry the position across the replacement. `LinearLayoutManager` already describes its own position through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`. That state includes the anchor row and its pixel offset, so it is more precise than remembering a row index and calling `scrollToPosition`. Keeping the old layout manager would not be enough by itself, because setting a new adapter removes the laid-out rows and the next layout starts from row 0. Updating the existing adapter in place would need support from `DcEditorChoiceAdapter`, which I would have to check first, and it would be a larger change than this need justifies.

The order of the steps matters. The state must be read before `layoutManager` is replaced, and I restore it once the new layout manager and adapter are both set, before the next layout pass uses them. I put these steps in a private function, `showProductList`, so that the order is explained in one place and the data handling only passes its adapter on. The orientation, the `mActivity` context and the adapter construction stay as they are.

Suppose the top visible row is row 12, shifted up by 40 pixels, and twenty products arrive again. Under the present lines the list shows row 0 at offset 0. Under the new lines it shows row 12 shifted by the same 40 pixels, provided the row heights have not changed. On a first display there is normally no layout manager yet, so the saved state is null, nothing is restored, and the list starts at row 0 as it does now. If only five products arrive after the reader was at row 12, the saved anchor is out of range. `LinearLayoutManager` ignores such an anchor and lays the list out from the start.

The position is kept by row, not by product, so if the order changes between two deliveries, a different product may stand at the top. I accept that, since following a product would need a stable identity for it. One thing still has to be checked in the layout: if the list sits inside an outer scrolling container, that container holds the position, and this change has little effect. A test should deliver the same products twice with a scroll in between and expect the same first visible row and offset. It should also cover a first delivery that starts at row 0 and a shorter second list that displays without an exception.

@@ -131,6 +131,25 @@
         sendAnalyticsOnResume()
     }
 
+    /**
+     * Attaches the adapter to the product list. Data can arrive again while the list is on screen,
+     * so the position of the previous layout manager is handed to the new one instead of starting
+     * from the top.
+     */
+    private fun showProductList(adapter: DcEditorChoiceAdapter) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Must be read before the layout manager is replaced; it is null when none was set yet.
+        val listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        // Orientation 1 is vertical, not reversed.
+        val layoutManager = LinearLayoutManager(ApplicationLifecycleManager.mActivity, 1, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the view model survives configuration changes while the
@@ -190,10 +209,7 @@
                         viewModel.mEc_id ?: -1,
                         "EC_DETAIL"
                     )
-                    // Orientation 1 is vertical, not reversed.
-                    binding?.recyclerView?.layoutManager =
-                        LinearLayoutManager(ApplicationLifecycleManager.mActivity, 1, false)
-                    binding?.recyclerView?.adapter = adapter
+                    showProductList(adapter)
                 }
                 // Binds again after the data arrives, so the layout expressions read the filled
                 // view model.
